Deleting figures from a cabinet and reordering the rest happens as a background batch: every figure gets its new order, each deleted figure loses its row and its image rows, and the cabinet count is rewritten. Today each of those writes commits on its own. If one fails partway, the listener hears false, but the earlier deletes and renumbers stay in the database. That can leave orphaned image rows or a wrong cabinet count. The whole batch should be all-or-nothing: either every write is kept, or the tables look exactly as they did before.

The batch path starts when updateFigure(List, List, Cabinet, OnupdateListener) builds an UpdateTask. Its doInBackground loops over the figure list, calls setOrder(i) on each one and then calls updateFigureOrderid. After that, if deleteList is not empty, it calls deleteFigure and deleteImageList for every id, sets the cabinet's figure count to figures.size() and calls updateCabinet. Each of those public methods is synchronized and calls getConnection for a fresh handle. Each one begins a transaction, runs one execSQL, marks it successful, then ends the transaction and closes the handle. The task ANDs the 0/1 results into success and hands that flag to the listener.

The weakness is stated in the code's own comment: each delete commits in its own transaction, so a failure partway leaves the earlier deletes in place. It is worse than the deletes alone, because the renumbering has already committed as well. Nothing undoes any of it. The flag reaching the listener only says "something went wrong". The tables are left in a mixed state, and the caller cannot repair it without reloading everything.

Here is a concrete case. Take figures [A with Id 5, B with Id 6], deleteList [9] and a cabinet with id 1. Suppose the imagelist delete for "9" throws. Under the present lines, OrderId 0 is committed for row 5 and OrderId 1 for row 6. The figure row with Fid 9 is gone. The imagelist rows with fid 9 are still there, as orphans. Because &= does not short-circuit, updateCabinet still runs and writes figurenum 2. The listener gets false. With the intended behaviour, the same input rolls back every one of those statements. The figure, imagelist and myCabinet tables are left exactly as they were, and the listener still gets false.

The fix the code already points to is to stop opening a connection per statement inside the batch. Instead, the batch should run every statement on one handle inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. SQLiteDatabase already gives all-or-nothing semantics when endTransaction runs without setTransactionSuccessful. So a single catch that returns false, plus the finally block that ends and closes, is enough to roll everything back. This is the same pattern every write method in the class already uses, just widened to cover the whole batch.

I considered keeping the public methods and having the task call them within an outer transaction. That does not work: each of them opens its own helper and its own handle, then closes it. An outer transaction on a different handle would not cover their statements. Closing the handle inside a nested call would also break the outer one. So the SQL itself has to move into small private helpers that take an already-open SQLiteDatabase. They must not begin, commit or close anything, and they must let exceptions propagate. The four existing public methods, updateFigureOrderid, deleteFigure, deleteImageList and updateCabinet, then shrink to calling these helpers inside their existing bracket. Their SQL text, transaction handling and 0/1 return values stay as they are, so CompressUtil's direct deleteImageList call and the test's direct updateCabinet call keep getting what they get now. The SQL lives in one place, and the batch cannot drift from the single-row methods.

The batch itself becomes a new private synchronized method on DatabaseManager rather than code inside the task. Putting it on the manager means it holds the same instance monitor as every other database method. Another thread's insertFigure or read therefore cannot slip between the renumber and the deletes. The task used to get that only per statement, because it called each synchronized method separately and released the lock in between. It stays private because nothing outside the task needs it. Adding to the public surface would only invite another caller that skips the hand-off fields.

The in-memory side effects need care. Today the caller's Figure objects are renumbered in place with setOrder, and the Cabinet gets setFigureNum(figures.size()), whether or not the writes succeed. I keep exactly that. All setOrder calls and the setFigureNum call happen before the transaction opens, so they run in full even if a later statement throws. If I interleaved them with the writes inside the try, a failure on the second figure would leave the third figure's order unchanged in memory. That would be a new, silent difference from today. The stored count stays the size of the list passed in, not a count of rows left, matching the existing comment.

Null handling follows from that ordering. When figures is null, the task still skips everything, so deleteList and cabinet may be null and the listener still receives true. When figures is non-null, deleteList.size() is read outside the try, so a null deleteList still throws out of doInBackground rather than being swallowed into a false. The same holds for a null cabinet with a non-empty deleteList. The one observable difference in those crash cases is timing: the exception now comes before any write instead of after some of them have committed. That is the point of the change.

One new edge appears with an empty figures list and an empty deleteList. Today no database method runs at all. A naive transactional version would open a connection and commit an empty transaction. I return true early in that case, so no handle is opened, which keeps today's behaviour of touching nothing.

Success semantics shift only for the better. Before, success was the AND of many flags. Each flag meant "this statement did not throw", and an update that matched no row still counted as success. Now success means "the one transaction committed". A renumber whose Id matches no row still does not throw, so it still counts as success. Any thrown statement now means nothing was written, instead of some things being written. The success field's comment and the OnupdateListener comment both talk about ANDing individual writes, so they have to be rewritten to describe a single commit flag. The class header claims that every method runs one statement in its own transaction, and the deleteImageList comment says UpdateTask calls it directly. Both become false and get corrected too.

With figures non-null, the task body collapses to one assignment of the batch method's result. onPostExecute is untouched, so the listener is still called once, on the callback thread, after doInBackground returns.

Concurrency stays sound. Java monitors are reentrant, but the batch does not call any other synchronized method, so no nested locking happens. The private helpers are not synchronized themselves. They only ever run while a synchronized caller holds the lock and owns the handle they are given.

A test should pin down rollback. It should seed a cabinet, a few figures and their image rows. Then it should run the batch with a deleteList whose second statement fails, or on a handle where a later statement throws, and check three things: the earlier Fid is still present via getFigurebyFid, its images are still returned by getImagesByFid, and the cabinet's figurenum is unchanged. The happy path of the existing cabinet test should still pass untouched. After a successful batch, the orders read back through getFigureByCid should equal the list positions, and the deleted figure's frames should be gone. A last case should run the batch with both lists empty and confirm that the listener receives true.

@@ -2,11 +2,12 @@
  * Stores figures, cabinets and per-figure image rows in a local SQLite database, and runs a
  * background batch that renumbers and deletes figures. Each database method opens its own handle
  * through getConnection, runs one query or one statement, then closes that handle, so no
- * connection is kept between calls. Writes run inside their own transaction, and every method that
+ * connection is kept between calls; only the batch update runs several statements on one handle.
+ * Single writes run inside their own transaction, and every method that
  * touches the database, apart from getConnection, is synchronized on the instance.
  * updateFigure(List, …) puts its arguments in fields, and a new UpdateTask copies them. The task's
- * background step calls the synchronized update and delete methods, then hands one combined flag
- * to an OnupdateListener.
+ * background step runs all of its renumber, delete and cabinet writes in one transaction, then
+ * hands whether that transaction committed to an OnupdateListener.
  */
 package com.evsara.zhongcaomei.figure.sqlite;
 
@@ -118,8 +119,8 @@
         private final Cabinet cabinet = DatabaseManager.this.cabinet;
         private final OnupdateListener listener = DatabaseManager.this.listener;
         /**
-         * Starts true and is only ever ANDed, so one zero result fixes it at false. If figures is
-         * null, no work runs and the listener receives true.
+         * Stays true when figures is null, since no work runs then; otherwise it holds whether the
+         * single batch transaction committed.
          */
         private boolean success = true;
 
@@ -129,32 +130,9 @@
             // With figures null, deleteList and cabinet are never read, so both may be null in
             // that case.
             if (figures != null) {
-                int len = figures.size();
-                // Renumbers by list position: for [A, B, C], A gets order 0, B gets 1 and C gets
-                // 2. The caller's Figure objects are changed in place.
-                for (int i = 0; i < len; i++) {
-                    figures.get(i).setOrder(i);
-                    // &= does not short-circuit, so every figure is written even after a failure.
-                    // updateFigureOrderid returns 0 only on an exception; an update that matches
-                    // no row still counts as success.
-                    success &= updateFigureOrderid(figures.get(i)) != 0;
-                }
-                // The cabinet count is rewritten only when at least one id is being deleted; with
-                // an empty deleteList, cabinet may be null.
-                if (deleteList.size() > 0) {
-                    for (Integer i : deleteList) {
-                        // Each id removes the figure row by Fid and then its imagelist rows by
-                        // fid. Each delete commits in its own transaction, so a failure partway
-                        // leaves the earlier deletes in place.
-                        success &= deleteFigure(String.valueOf(i)) != 0;
-                        success &= deleteImageList(String.valueOf(i)) != 0;
-                    }
-
-                    // The stored count is the size of the list passed in, not a count of the rows
-                    // left in the table.
-                    cabinet.setFigureNum(figures.size());
-                    success &= updateCabinet(cabinet) != 0;
-                }
+                // Renumbering, deletes and the cabinet count all go through one transaction, so
+                // either every write is kept or none is.
+                success = applyFigureChanges(deleteList, figures, cabinet);
             }
             return null;
         }
@@ -168,11 +146,96 @@
     }
 
     /**
-     * Called once per UpdateTask, from onPostExecute, with the ANDed result of all writes the task
-     * made.
+     * Called once per UpdateTask, from onPostExecute, with true when the task's batch transaction
+     * committed (or when there was no list to process) and false when it was rolled back.
      */
     public interface OnupdateListener {
         void done(boolean success);
+    }
+
+    /**
+     * Renumbers figures by list position, deletes every id in deleteList from figure and
+     * imagelist, and rewrites the cabinet count, all on one connection inside one transaction.
+     * If any statement throws, the transaction is rolled back and false is returned, so the tables
+     * are left exactly as they were before the call. The in-memory changes to the Figure and
+     * Cabinet objects are made before any write and are kept either way.
+     */
+    private synchronized boolean applyFigureChanges(List<Integer> deleteList, List<Figure> figures, Cabinet cabinet) {
+        int len = figures.size();
+        // Renumbers by list position: for [A, B, C], A gets order 0, B gets 1 and C gets 2. The
+        // caller's Figure objects are changed in place.
+        for (int i = 0; i < len; i++) {
+            figures.get(i).setOrder(i);
+        }
+        // The cabinet count is rewritten only when at least one id is being deleted; with an
+        // empty deleteList, cabinet may be null.
+        boolean hasDeletes = deleteList.size() > 0;
+        if (hasDeletes) {
+            // The stored count is the size of the list passed in, not a count of the rows left in
+            // the table.
+            cabinet.setFigureNum(len);
+        }
+        // Nothing to write, so no connection is opened.
+        if (len == 0 && !hasDeletes) {
+            return true;
+        }
+
+        SQLiteDatabase db = getConnection();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < len; i++) {
+                // A renumber that matches no row does not throw, so it still counts as success.
+                execFigureOrderid(db, figures.get(i));
+            }
+            if (hasDeletes) {
+                for (Integer i : deleteList) {
+                    // Each id removes the figure row by Fid and then its imagelist rows by fid.
+                    execDeleteFigure(db, String.valueOf(i));
+                    execDeleteImageList(db, String.valueOf(i));
+                }
+                execUpdateCabinet(db, cabinet);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // endTransaction in the finally block rolls back every statement made so far.
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * Statement helpers that run on a connection and transaction owned by the caller; they open,
+     * commit and close nothing themselves and let any exception reach the caller.
+     */
+    private void execFigureOrderid(SQLiteDatabase db, Figure figure) {
+        db.execSQL("update figure set OrderId=? where id=?",
+                new Object[]{
+                        figure.getOrder(),
+                        figure.getId()
+                }
+        );
+    }
+
+    private void execDeleteFigure(SQLiteDatabase db, String figureid) {
+        db.execSQL("delete from figure where Fid = ?", new Object[]{figureid});
+    }
+
+    private void execDeleteImageList(SQLiteDatabase db, String figureid) {
+        db.execSQL("DELETE FROM  imagelist where fid = ?", new Object[]{figureid});
+    }
+
+    private void execUpdateCabinet(SQLiteDatabase db, Cabinet cabinet) {
+        db.execSQL("update myCabinet set Cname=?,figurenum=?,orderid=? where id=?",
+                new Object[]{
+                        cabinet.getName(),
+                        cabinet.getFigureNum(),
+                        cabinet.getOrderid(),
+                        cabinet.getId()
+                }
+        );
     }
 
     /**
@@ -540,7 +603,7 @@
         db.beginTransaction();
         int result = 1;
         try {
-            db.execSQL("delete from figure where Fid = ?", new Object[]{figureid});
+            execDeleteFigure(db, figureid);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             return 0;
@@ -636,8 +699,8 @@
     }
 
     /**
-     * Removes every image row whose fid matches. UpdateTask passes the same string it used for the
-     * figure's Fid.
+     * Removes every image row whose fid matches. The batch update passes the same string it used
+     * for the figure's Fid.
      */
     public synchronized int deleteImageList(String figureid) {
 
@@ -645,7 +708,7 @@
         db.beginTransaction();
         int result = 1;
         try {
-            db.execSQL("DELETE FROM  imagelist where fid = ?", new Object[]{figureid});
+            execDeleteImageList(db, figureid);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             return 0;
@@ -709,12 +772,7 @@
         db.beginTransaction();
         int result = 1;
         try {
-            db.execSQL("update figure set OrderId=? where id=?",
-                    new Object[]{
-                            figure.getOrder(),
-                            figure.getId()
-                    }
-            );
+            execFigureOrderid(db, figure);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             return 0;
@@ -735,14 +793,7 @@
         db.beginTransaction();
         int result = 1;
         try {
-            db.execSQL("update myCabinet set Cname=?,figurenum=?,orderid=? where id=?",
-                    new Object[]{
-                            cabinet.getName(),
-                            cabinet.getFigureNum(),
-                            cabinet.getOrderid(),
-                            cabinet.getId()
-                    }
-            );
+            execUpdateCabinet(db, cabinet);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             return 0;
